Some endpoint values start with a slash while most do not, yet both base addresses end with one. Joining them by plain concatenation gives a doubled slash for the rooted entries, and two entries that name the same path compare as unequal. Each piece of code that uses these values has to handle that itself.

We want shared support for forming a request address with a single separator, comparing endpoints regardless of a leading slash, recognising the user/ group, and telling which endpoint a full address belongs to. Every existing constant must keep its name and value.

The endpoint values come in two shapes. Most are relative, such as search, and a few carry the _ROOTED suffix because they start with a slash, such as USER_ADD_ORDER_ROOTED with the value /user/addOrder. Both BASE_URL and BASE_URL_SECONDARY end with a slash. The comments already describe what follows from this, but they only describe it, and nothing beside the constants helps a reader of them get it right.

The first consequence is in joining. BASE_URL + USER_ADD_ORDER_ROOTED ends in app//user/addOrder, while the same concatenation with user/addOrder ends in app/user/addOrder. Whether a server accepts the doubled slash depends on how it is set up, so a result that changes with the spelling of a constant is a poor thing to rest on.

The second consequence is in comparing. USER_GET_PAYMENT_METHOD_LIST_ROOTED differs from USER_GET_PAYMENT_METHOD_LIST only by the leading slash, and its comment says outright that equals returns false for the pair. The same trap exists for an address a caller puts together by hand: one presenter in the program posts to USER_PATH + "addOrder", which is user/addOrder, and a plain equals against USER_ADD_ORDER_ROOTED gives false although the segments are the same.

The tempting fix is to drop the slash from the rooted values. I decide against it. Those strings are what callers send today, and a request layer probably treats them in some particular way that I would have to check first. They are also compile-time constants that javac copies into each reading class, so a changed value would reach some classes and not others until everything is recompiled. Leaving every value alone and giving callers a way to treat the two shapes alike carries none of that risk.

So the core is one small rule, held in toRelativePath: skip every slash at the front and return the rest. For /user/addOrder it gives user/addOrder, and for search it gives search. I skip all leading slashes and not just one, because an address that was already joined badly can leave an extra slash at the front of its path, and the same rule should clean that up as well.

buildUrl stands on that rule. It takes the base as an argument, since the comment on BASE_URL_SECONDARY says that choosing a base belongs to the code that reads these fields, and I do not want to take that choice away by fixing one inside the method. It makes the path relative and then checks whether the base ends with a slash. With BASE_URL and /user/addOrder the result now ends in app/user/addOrder, the same as for the relative spelling. A base without a closing slash gets one, so the separator is single in that case too.

buildUrl touches only the place where the two parts meet. It does not encode anything, does not collapse slashes further inside the path, and leaves a query string on the path as it stands. An empty path, or one made only of slashes, gives the base with its closing slash. I think that is the least surprising answer, and it needs no special branch.

isSamePath makes both sides relative and then uses equals. For the payment method pair it returns true where equals returns false today. It stays strict in every other respect: upper and lower case still matter, and getVideoNew and getVideoRelatedList remain different paths. Names that share one value compare as the same, which is unavoidable, because the strings themselves hold nothing that could separate them. Code that has to know which name was meant still needs some other means.

isUserPath answers whether an endpoint belongs to the user/ group. A bare startsWith(USER_PATH) is right for user/addOrder and wrong for /user/addOrder, which is precisely the rooted case. By looking for the prefix only after the leading slashes are gone, both give true. Since USER_PATH includes its trailing slash, a value such as userInfo does not match by accident, and neither does the bare word user.

The last piece goes the other way. Code that holds only a full address, as a request helper working with a url probably does, has no simple way back to the endpoint. pathFromUrl tests the address against BASE_URL and then BASE_URL_SECONDARY, takes what follows the matching one, cuts it at the first question mark and makes it relative. So BASE_URL + "search?page=2" gives search, and BASE_URL + USER_ADD_ORDER_ROOTED, doubled slash and all, gives user/addOrder.

For an address under neither base I return null. An empty string would be ambiguous, because it is already the honest answer when the address is exactly one of the bases. Throwing would be too harsh, since an application can legitimately request addresses elsewhere, for instance an image or a download. The comment states the null, so a caller knows to test for it before passing the result on to isSamePath, which does not accept null.

I keep all of this next to the constants and not in a separate helper, because the rule exists only on account of how these particular values are written, and two of the methods read BASE_URL, BASE_URL_SECONDARY and USER_PATH directly. That does make one statement in the header comment false, the one saying there are no methods, so it has to change along with the rest. The remark about having no mutable state still holds, as the new methods are static and keep nothing between calls.

The comments on the individual constants should also point to the remedy where they now only warn. The one on BASE_URL can name buildUrl, the one on the payment method value can name isSamePath, and the one on USER_PATH can say that rooted values count too. Someone who meets the trap while reading a constant then finds the way out in the same place. Existing callers need no change, because they read the same names and get the same strings; moving them over to the new methods is a separate step, to be weighed for each call.

A test should pin the rooted and relative spelling of the same path to one identical result from buildUrl, with a base that ends in a slash and one that does not. It should check that isSamePath is true for the payment method pair and false for two different endpoints, and that isUserPath accepts both spellings while refusing userInfo. For pathFromUrl it should cover both bases, a query string, a doubled slash, an address equal to a base, and an unrelated address that gives null. A round trip from buildUrl through pathFromUrl for a rooted value, ending in its relative form, ties the two directions together.

@@ -1,8 +1,10 @@
 /*
  * Holds the request path names and a few shared HTTP settings as compile-time string and int
- * constants, with no methods and no mutable state. Most values are relative paths: some carry a
- * user/ prefix inside the value and a few start with a slash. Several names share one value, so
- * code that compares or switches on these strings cannot tell those names apart. Every field is a
+ * constants, with no mutable state. Most values are relative paths: some carry a user/ prefix
+ * inside the value and a few start with a slash. Several names share one value, so code that
+ * compares or switches on these strings cannot tell those names apart. The static methods at the
+ * end join a path to a base address, compare paths and find the path inside a full address; to
+ * them a path with a leading slash and the same path without it are equal. Every field is a
  * static final literal, so javac copies its value into each class that reads it, and a change here
  * takes effect only after those classes are recompiled too.
  */
@@ -56,7 +58,7 @@
 	/**
 	 * The value ends with a slash, so plain concatenation with a relative value such as search
 	 * needs no extra separator. A value that itself starts with a slash would give a doubled slash
-	 * if joined the same way.
+	 * if joined the same way; buildUrl joins both kinds of value with a single slash.
 	 */
 	public static final String BASE_URL = "http://172.16.100.204:8080/app/";
 
@@ -79,7 +81,8 @@
 	public static final String GET_COMMENT_REPLY_LIST = "getCommentReplyList";
 	/**
 	 * This value starts with a slash, unlike the user/ entries around it; the _ROOTED suffix marks
-	 * each value that has this leading slash.
+	 * each value that has this leading slash. The methods at the end of this class accept such a
+	 * value and its relative form alike.
 	 */
 	public static final String USER_GET_PICTURE_ORDER_LIST_ROOTED = "/user/getPictureOrderList";
 	public static final String IS_DUBI = "isDubi";
@@ -112,7 +115,8 @@
 	public static final String USER_GET_GOODS_LIST = "user/getGoodsList";
 	/**
 	 * Differs from USER_GET_PAYMENT_METHOD_LIST only by the leading slash, so an equals check
-	 * between the two returns false even though they name the same segments.
+	 * between the two returns false even though they name the same segments. isSamePath returns
+	 * true for them.
 	 */
 	public static final String USER_GET_PAYMENT_METHOD_LIST_ROOTED = "/user/getPaymentMethodList";
 	public static final String USER_ADD_ORDER_ROOTED = "/user/addOrder";
@@ -146,7 +150,8 @@
 
 	/**
 	 * A second base address that also ends with a slash. Nothing in this class ties an endpoint to
-	 * one base or the other; that choice belongs to whichever code reads these fields.
+	 * one base or the other; that choice belongs to whichever code reads these fields, and
+	 * buildUrl takes the chosen base as an argument. pathFromUrl recognises both.
 	 */
 	public static final String BASE_URL_SECONDARY = "http://api.media.example/app/";
 	/**
@@ -202,7 +207,7 @@
 	public static final String TOKEN_PREFIX = "acme-acme-";
 	/**
 	 * Same characters as the prefix inside every user/ constant above, including the trailing
-	 * slash.
+	 * slash. isUserPath looks for this prefix after any leading slash, so rooted values count too.
 	 */
 	public static final String USER_PATH = "user/";
 
@@ -240,4 +245,78 @@
 	public static final String GET_VIDEO_NEW = "getVideoNew";  //获取视频（新）
 	public static final String GET_VIDEO_RELATED_LIST = "getVideoRelatedList";
 	public static final String GET_PICTURE_LIST = "getPictureList";
+
+	/*--路径处理--start*/
+	/**
+	 * Gives the path without its leading slashes, which is the form most values above already
+	 * have. A value with no leading slash comes back with the same characters.
+	 */
+	public static String toRelativePath(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Joins a base address and a path with exactly one slash between them, whether or not the base
+	 * ends with a slash and whether or not the path starts with one. Nothing else in either part
+	 * is changed or encoded.
+	 *
+	 * @param baseUrl BASE_URL, BASE_URL_SECONDARY or another base address
+	 * @param path    a relative or rooted path
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		String relativePath = toRelativePath(path);
+		if (baseUrl.endsWith("/")) {
+			return baseUrl + relativePath;
+		}
+		return baseUrl + "/" + relativePath;
+	}
+
+	/**
+	 * Tells whether two values name the same path, leaving leading slashes out of account. The
+	 * comparison is otherwise exact, including upper and lower case.
+	 *
+	 * Names that share one value are the same path here as well.
+	 */
+	public static boolean isSamePath(String first, String second) {
+		return toRelativePath(first).equals(toRelativePath(second));
+	}
+
+	/**
+	 * Tells whether a path belongs to the user/ group, in its relative or its rooted form. The
+	 * slash after user is part of the prefix, so a bare name that merely begins with those
+	 * letters does not match.
+	 */
+	public static boolean isUserPath(String path) {
+		return toRelativePath(path).startsWith(USER_PATH);
+	}
+
+	/**
+	 * Finds the path inside a full request address, in relative form and without the query
+	 * string. This is the reverse of buildUrl for the two base addresses of this class, and it
+	 * also copes with an address that was joined with a doubled slash.
+	 *
+	 * @param url a full request address
+	 * @return the relative path, empty if the address is just a base address, or null if it lies
+	 *         under neither BASE_URL nor BASE_URL_SECONDARY
+	 */
+	public static String pathFromUrl(String url) {
+		String rest;
+		if (url.startsWith(BASE_URL)) {
+			rest = url.substring(BASE_URL.length());
+		} else if (url.startsWith(BASE_URL_SECONDARY)) {
+			rest = url.substring(BASE_URL_SECONDARY.length());
+		} else {
+			return null;
+		}
+		int queryStart = rest.indexOf('?');
+		if (queryStart >= 0) {
+			rest = rest.substring(0, queryStart);
+		}
+		return toRelativePath(rest);
+	}
+	/*--路径处理--end*/
 }
